Screens that follow consent gathering only get a Boolean, and a failed consent info request arrives as the same false as a negative result. Nothing says whether a request is held back or running, a failure at launch cannot be tried again, and a launch form that errors is only logged.

Callers should be able to observe where the latest request and the latest form stand, including the failure cause, and to repeat a request, but only after it failed. A superseded request must not overwrite newer progress, and attaching an activity clears a form still marked as opening. The existing Boolean flow, analytics events and failure callback must keep behaving as they do.

The weakness sits in the two callbacks that requestConsentInfo builds. onSuccess passes its Boolean to _state, and onFailure logs the exception and passes false to the same flow. The comment above onFailure already admits the consequence: collectors of state cannot tell a failure from a negative result. A screen that wants to say "check your connection" in one case and stay quiet in the other has nothing to decide on.

Two more gaps have the same root. When gdpr.a() is false, init hands the request to a callback through R.d.b, and during that wait nothing is published at all. And loadAndShowConsentForm, when its result or result.a is null, only writes a log line, whereas showPrivacyOptionsForm at least calls failureCallback. So the controller knows quite a lot about its own progress and shares very little of it.

The tempting fix is to change what state emits, for instance to a nullable Boolean or a richer type. I reject that. state is public and typed SharedFlow<Boolean>, and its replay of the latest value is something collectors probably lean on. Dropping the false on failure is no better, because a collector waiting for the first value would then wait forever after a failed request. The Boolean flow therefore keeps every emission it has, and the extra knowledge goes beside it.

I want two separate observables, one for the request and one for the form, instead of a single combined stage. The two can overlap: a request result may land while the privacy options form is open, and with one shared value the later write would wipe out the other fact. With requestStage and formStage as independent StateFlows neither can hide the other, and a late collector still gets the current value straight away.

For the request, the stages follow from what the code can actually observe: Idle before anything starts, Waiting while init holds the request back for gdpr, Running once requestConsentInfo is entered, then Succeeded with the Boolean or Failed with the exception. Carrying the exception matters, since today it is interpolated into a log message and then lost to every caller.

Take a request that fails with an IOException. Under the present lines state emits false and that is all a collector learns; a request that succeeds with false produces exactly the same emission. Under the new lines both still emit false on state, but requestStage holds Failed with that IOException in the first case and Succeeded(false) in the second.

The order inside the callbacks is deliberate. The stage is written before _state.tryEmit, so a collector that receives false and then reads requestStage.value finds the explanation already there. The other order would leave a short window in which the stage still says Running. The same thinking puts the form's Failed stage ahead of failureCallback.invoke(), so the callback can look at formStage and see the failure. Running is also set before the task is built, because the task may be invoked immediately and could then call back before requestConsentInfo returns.

Overlapping requests need care. init can run again for a new activity, which starts a second request while the first may still be outstanding. Suppose the second succeeds with true and then the first one fails. On state the emissions are true followed by false, as they are today. If the stage followed callbacks blindly it would end at Failed, describing a request that no longer matters. Each start therefore takes a new number from latestRequestId, and a callback may only write the stage while its number is still the latest, so here the stage stays at Succeeded(true).

Waiting takes a number too. If an older request is still outstanding when init enters the branch that waits for gdpr, its answer should not replace Waiting. When the callback finally runs, requestConsentInfo takes the next number and moves on to Running. The counter is a plain Int, which assumes that these callbacks arrive on the main thread; that is probably so, but it still has to be checked against the consent manager.

Retrying follows naturally once failure is visible. retryConsentInfo goes ahead only when the stage is Failed, and returns whether it started anything. Refusing in the other stages keeps a double tap from launching two requests: the first call moves the stage to Running and, unless that request has already failed again, the second gets false. It calls requestConsentInfo directly instead of going through the gdpr check, because Failed can only be reached from a request that init already let through. I prefer an explicit call to an automatic retry loop, since how often to ask again is a choice for the screen, not for this class.

For the form, the stages are Idle, Opening, Finished and Failed, the last three carrying fromSettings. I do not expose the analytics source there, because at the moment the launch form opens the code cannot yet know whether it is REPEAT or APP_LAUNCH; that depends on result.b, which only comes with the result. A Boolean telling the settings form from the launch form is known from the start and is enough for a screen to recognise its own form. The name Opening is chosen with care as well: consentManager.c has been called and has not answered, which does not prove that anything is on screen.

Opening has one trap. If the activity goes away while a form is being loaded, the callback may never come, and the stage would claim Opening for good. So init puts an Opening stage back to Idle when an activity is attached, and leaves Finished and Failed alone because they are real outcomes. Should the old callback turn up later after all, it still records its outcome. When no activity is attached, both form methods return before they touch the stage, so formStage keeps its previous value and failureCallback stays uncalled, as now.

The analytics calls keep their arguments and their condition: cmp_show goes out only when result.a is non-null, with D_2(source, outcome) for the launch form and t_2.SETTINGS for the other. Setting Finished happens in that same branch. The comments that describe a failed request and a launch form without a result need rewording, because failure stops being invisible and logging stops being the only effect.

A test should pin the distinction first: a failing request leaves Failed with the very same exception and emits false on state, while a negative one leaves Succeeded(false) and also emits false. Next come the overlap case above, Waiting before the gdpr callback fires, and a retry that returns false in every stage but Failed. For the form, a null result should give Failed(fromSettings = false) at launch and, in settings, Failed(fromSettings = true) already in place when failureCallback runs. Finally, calling init while the stage is Opening should bring back Idle, and calling it after Finished should change nothing there.

@@ -4,7 +4,9 @@
  * into the consent manager and requests consent info. That request runs at once, or from a
  * callback passed to R.d.b when gdpr.a() is false. init also restarts a collector that marks the
  * flow completed. Both form methods report a shown form's outcome to analytics as "cmp_show",
- * tagged with where the form was opened.
+ * tagged with where the form was opened. Next to the Boolean flow, requestStage and formStage tell
+ * where the latest request and the latest form stand, and a failed request can be repeated with
+ * retryConsentInfo.
  */
 package com.jalralix.twins.consent
 
@@ -37,8 +39,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import t0.d
@@ -58,19 +63,86 @@
     val state: SharedFlow<Boolean> = _state.asSharedFlow()
 
     /**
+     * Where the latest consent info request stands.
+     */
+    sealed class RequestStage {
+        /** No request has been started yet. */
+        object Idle : RequestStage()
+
+        /** init has run, but the request is held back until gdpr lets it through. */
+        object Waiting : RequestStage()
+
+        /** The request has been started and has not answered yet. */
+        object Running : RequestStage()
+
+        /** The request answered with [result], which is also published on [state]. */
+        data class Succeeded(val result: Boolean) : RequestStage()
+
+        /** The request failed with [error], for which [state] receives false. */
+        data class Failed(val error: Exception) : RequestStage()
+    }
+
+    /**
+     * Where the latest consent form stands. fromSettings is true for the privacy options form and
+     * false for the form opened by loadAndShowConsentForm.
+     */
+    sealed class FormStage {
+        /** No form has been opened, or the activity changed before the form answered. */
+        object Idle : FormStage()
+
+        /** The form has been asked for and has not answered yet. */
+        data class Opening(val fromSettings: Boolean) : FormStage()
+
+        /** The form was shown and came back with an outcome. */
+        data class Finished(val fromSettings: Boolean) : FormStage()
+
+        /** The form came back without an outcome. */
+        data class Failed(val fromSettings: Boolean) : FormStage()
+    }
+
+    private val _requestStage: MutableStateFlow<RequestStage> = MutableStateFlow(RequestStage.Idle)
+    val requestStage: StateFlow<RequestStage> = _requestStage.asStateFlow()
+
+    private val _formStage: MutableStateFlow<FormStage> = MutableStateFlow(FormStage.Idle)
+    val formStage: StateFlow<FormStage> = _formStage.asStateFlow()
+
+    /**
+     * Number of the most recently started request. Only that request may move requestStage.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
      * Set to true on the first completion emission and never reset to false in this class.
      */
     var isConsentFlowCompleted: Boolean = false
         private set
     private var completedCollector: Job? = null
 
+    private fun beginRequestStage(stage: RequestStage): Int {
+        latestRequestId++
+        _requestStage.value = stage
+        return latestRequestId
+    }
+
+    private fun finishRequestStage(requestId: Int, stage: RequestStage) {
+        // An answer to a superseded request must not hide the progress of the newer one.
+        if (requestId == latestRequestId) {
+            _requestStage.value = stage
+        }
+    }
+
     private fun requestConsentInfo() {
+        val requestId = beginRequestStage(RequestStage.Running)
+        // Both callbacks move the stage before emitting, so a state collector that reads
+        // requestStage already finds the reason for the value it received.
         val onSuccess: (Boolean) -> Unit = { result ->
+            finishRequestStage(requestId, RequestStage.Succeeded(result))
             _state.tryEmit(result)
         }
-        // A failed request is logged and then published as false, so state collectors cannot tell
-        // it apart from a negative result.
+        // A failed request is logged and then published as false, the same value as a negative
+        // result. Only requestStage tells the two apart.
         val onFailure: (Exception) -> Unit = { error ->
+            finishRequestStage(requestId, RequestStage.Failed(error))
             hd.a_2.a.a("Consent flow gathering completed. Error=$error")
             _state.tryEmit(false)
         }
@@ -99,6 +171,11 @@
     override fun init(activity: AppCompatActivity) {
         super.init(activity)
 
+        // A form still opening on the previous activity may never answer.
+        if (_formStage.value is FormStage.Opening) {
+            _formStage.value = FormStage.Idle
+        }
+
         // A missing config falls back to ConsentRequestConfig(null, null), which writes null into
         // both manager limits.
         val consentRequestConfig = gandalfHolder.a.f()
@@ -111,6 +188,7 @@
         if (gdpr.a()) {
             requestConsentInfo()
         } else {
+            beginRequestStage(RequestStage.Waiting)
             R.d.b(gdpr) {
                 requestConsentInfo()
             }
@@ -126,6 +204,16 @@
         }
     }
 
+    /**
+     * Repeats the consent info request if the latest one failed. Returns true if a new request was
+     * started, and false in every other stage.
+     */
+    fun retryConsentInfo(): Boolean {
+        if (_requestStage.value !is RequestStage.Failed) return false
+        requestConsentInfo()
+        return true
+    }
+
     fun isConsentRequired(): Boolean {
         // A null anywhere along the chain gives false.
         return consentManager.c?.c?.b == true
@@ -133,17 +221,20 @@
 
     fun loadAndShowConsentForm() {
         val activity = getActivity() ?: return
+        _formStage.value = FormStage.Opening(fromSettings = false)
         consentManager.c(activity, Q.a_2.First) { result: c_2? ->
             hd.a_2.a.a("Consent flow gathering completed. Result=$result")
-            // With no result or a null result.a, nothing is sent to analytics and only an error is
-            // logged.
+            // With no result or a null result.a, nothing is sent to analytics. The form stage
+            // becomes Failed and an error is logged.
             if (result?.a != null) {
+                _formStage.value = FormStage.Finished(fromSettings = false)
                 // result.b being true tags the event REPEAT, otherwise APP_LAUNCH.
                 val source = if (result.b) t_2.REPEAT else t_2.APP_LAUNCH
                 val outcome = m0.c_2.a(result.a!!)
 
                 u_2.a(analytics, "cmp_show", D_2(source, outcome))
             } else {
+                _formStage.value = FormStage.Failed(fromSettings = false)
                 hd.a_2.a.b("Consent form shown with error.")
             }
         }
@@ -156,13 +247,16 @@
     fun showPrivacyOptionsForm(failureCallback: () -> Unit) {
         // With no attached activity this returns without invoking failureCallback.
         val activity = getActivity() ?: return
+        _formStage.value = FormStage.Opening(fromSettings = true)
         consentManager.c(activity, Q.a_2.First) { result: c_2? ->
             hd.a_2.a.a("Consent form result=$result")
             if (result?.a != null) {
+                _formStage.value = FormStage.Finished(fromSettings = true)
                 val outcome = m0.c_2.a(result.a!!)
 
                 u_2.a(analytics, "cmp_show", D_2(t_2.SETTINGS, outcome))
             } else {
+                _formStage.value = FormStage.Failed(fromSettings = true)
                 // failureCallback runs only when the result or its a value is null.
                 failureCallback.invoke()
             }
